The preference keys for additional guests can only be reached through one fixed method per guest for services, and through ten separate constants for first and last names. Any code that knows a guest only by number, such as a loop over the guests in a check-in, has to repeat its own five-way branch to pick the right keys, and nothing states how many guests have codes. Please make it possible to ask for a guest's service keys and name keys by guest number, and to reject a guest number that has no codes.

Today PreferencesKeys defines name codes GUEST1_FN through GUEST5_LN and service codes GUEST1_SV1 through GUEST5_SV5. It offers five accessors, getGuest1ServiceKeys to getGuest5ServiceKeys. Each builds a new four-element array for one fixed guest and leaves out SV5. There is no accessor for the name codes at all. The comment above the names says there are codes for up to five guests, but no constant carries that limit. Elsewhere in the program, a validation helper assigns getGuest1ServiceKeys() to a variable. That suggests callers already choose between these methods by guest. Any caller that holds a guest number therefore needs its own switch, and each copy can drift, for example by pairing guest 3's first name with guest 2's last name.

I want three things inside PreferencesKeys. The first is a limit, MAX_GUEST_NUMBER = 5, placed right after the name codes. The second is getGuestServiceKeys(int guestNumber), which hands off to the matching fixed method. The third is getGuestNameKeys(int guestNumber), which returns a new two-element array with the first-name code at index 0 and the last-name code at index 1. Both new methods throw IllegalArgumentException for any number outside 1 to 5. A number with no codes then fails loudly instead of quietly reading an unrelated preference.

The service lookup delegates to the existing methods and does not list the constants a second time. That way getGuestServiceKeys(n) returns exactly what getGuestNServiceKeys() returns. It leaves out SV5 in the same way and still builds a new array on each call. I keep SV5 out on purpose. Existing callers are written around four service slots, and a lookup that returned five for the same guest would behave differently from the fixed methods.

One alternative is to build the strings, as in "GUEST" + n + "_SV" + m. That would cut the constants out of the picture. A stray 6 would also produce a key like GUEST6_SV1 that nothing defines, rather than an error. Another alternative is a static two-dimensional array field indexed by guest. That would hand out a shared, mutable array, which breaks the promise that a caller may overwrite entries without affecting later calls. A plain switch that returns new arrays keeps both the link to the named constants and that promise.

Two comments need updating. The header says PreferencesKeys is the only nested class with methods, each returning a fresh array of related keys. That stays true, but I extend it to mention lookup by guest number. The comment on getGuest1ServiceKeys says the four guest methods below follow the same shape and none includes SV5. I add that the lookup by number follows the same rule, so nobody expects it to reach SV5. The existing five methods, their arrays and every constant value stay exactly as they are. Callers that use getGuest1ServiceKeys or any other key today see no difference.

For the edge cases, 0 and negative numbers throw, and so does 6. The message names the guest number that was passed in, which makes a bad loop bound obvious. The exception type is from the standard library, so nothing new needs to be imported.

Here is an example. Today a caller with guest number 3 must branch to getGuest3ServiceKeys() and get {"GUEST3_SV1", "GUEST3_SV2", "GUEST3_SV3", "GUEST3_SV4"}. It must also spell out GUEST3_FN and GUEST3_LN itself. With the new methods, getGuestServiceKeys(3) gives that same four-element array and getGuestNameKeys(3) gives {"GUEST3_FN", "GUEST3_LN"}. For guest number 6, no fixed method exists today, and a hand-built key would quietly miss. The new calls throw IllegalArgumentException with the message "No service keys for guest 6" or "No name keys for guest 6".

A test should check several things. For every n from 1 to MAX_GUEST_NUMBER, getGuestServiceKeys(n) should equal getGuestNServiceKeys() element by element and have length 4. getGuestNameKeys(n) should hold GUESTn_FN then GUESTn_LN. Two calls should return distinct arrays, so that changing one leaves the other alone. The numbers 0 and MAX_GUEST_NUMBER + 1 should throw.

@@ -4,7 +4,8 @@
  * Values are read straight through nested classes such as Constants.Gender.FEMALE_VALUE, and
  * nothing here holds state or is instantiated. Many values are field names or codes matched as
  * exact text, so editing one changes what is recognised, not just a label. PreferencesKeys is the
- * only nested class with methods, each returning a fresh array of related keys.
+ * only nested class with methods, each returning a fresh array of related keys, some of them
+ * looked up by a guest number from 1 to PreferencesKeys.MAX_GUEST_NUMBER.
  */
 package com.ixlerex.util;
 
@@ -265,6 +266,12 @@
         public static final String GUEST5_FN = "GUEST5_FN";
         public static final String GUEST5_LN = "GUEST5_LN";
 
+        /**
+         * Highest guest number that has name and service codes; guest numbers run from 1 to this
+         * value.
+         */
+        public static final int MAX_GUEST_NUMBER = 5;
+
 
         /**
          * Five service codes per guest follow the pattern GUESTn_SVm, m from 1 to 5.
@@ -309,7 +316,8 @@
 
         /**
          * Index 0 holds GUEST1_SV1 and index 3 holds GUEST1_SV4; the four guest methods below
-         * follow the same shape, and none includes SV5.
+         * follow the same shape, and none includes SV5, nor does the lookup by guest number
+         * that follows them.
          */
         public static String[] getGuest1ServiceKeys() {
             return new String[]{GUEST1_SV1, GUEST1_SV2, GUEST1_SV3, GUEST1_SV4};
@@ -329,6 +337,49 @@
 
         public static String[] getGuest5ServiceKeys() {
             return new String[]{GUEST5_SV1, GUEST5_SV2, GUEST5_SV3, GUEST5_SV4};
+        }
+
+        /**
+         * Returns the same array as getGuestNServiceKeys for guest number n, so a caller holding
+         * only the number need not choose among those methods; throws IllegalArgumentException
+         * for a number outside 1 to MAX_GUEST_NUMBER.
+         */
+        public static String[] getGuestServiceKeys(int guestNumber) {
+            switch (guestNumber) {
+                case 1:
+                    return getGuest1ServiceKeys();
+                case 2:
+                    return getGuest2ServiceKeys();
+                case 3:
+                    return getGuest3ServiceKeys();
+                case 4:
+                    return getGuest4ServiceKeys();
+                case 5:
+                    return getGuest5ServiceKeys();
+                default:
+                    throw new IllegalArgumentException("No service keys for guest " + guestNumber);
+            }
+        }
+
+        /**
+         * Builds a new array for guest number n: index 0 holds GUESTn_FN and index 1 holds
+         * GUESTn_LN; throws IllegalArgumentException for a number outside 1 to MAX_GUEST_NUMBER.
+         */
+        public static String[] getGuestNameKeys(int guestNumber) {
+            switch (guestNumber) {
+                case 1:
+                    return new String[]{GUEST1_FN, GUEST1_LN};
+                case 2:
+                    return new String[]{GUEST2_FN, GUEST2_LN};
+                case 3:
+                    return new String[]{GUEST3_FN, GUEST3_LN};
+                case 4:
+                    return new String[]{GUEST4_FN, GUEST4_LN};
+                case 5:
+                    return new String[]{GUEST5_FN, GUEST5_LN};
+                default:
+                    throw new IllegalArgumentException("No name keys for guest " + guestNumber);
+            }
         }
 
         /**
